The preview job in FilterTask's eval() is hard to follow. It sits under a bare default label beside kinds known only as 0 and 1. Cache reprioritizing and preview queuing run together in one long block, which looks up the activity twice and spells out the queuing call twice. Make the dispatch say which job each kind stands for and keep the cache step apart from the queuing step. Both steps should work on one and the same activity. Existing callers must keep working: the numbers 0, 1 and 2 keep their meaning, and any other number still queues a preview.

The switch in eval() serves three unrelated jobs, and the only thing that tells them apart is a number. Label 0 works on a FilterEffect, label 1 on a FilterWorker, and everything else falls to default, which works on an AnimationTask. To learn what a number means I have to go to the comment at the top or read the casts. The preview job is the worst off, because its label does not even show the number that callers use for it.

Inside that default branch two steps are written as one run of code. The first takes the lock on the activity, checks the model and reprioritizes the filter cache. The second, outside the lock, reads the progressive brush and queues the preview. The first step is far longer and nests a condition inside the lock, so the actual purpose of the branch, the call to queuePreview, ends up at the bottom, well away from the label.

The join between the steps is also loose. The branch begins by casting the target, following its state to a FilterChangeListener and taking the activity. After the lock is released it does all of that again into animationTask and papActivity2. The two locals are meant to be the same activity, but nothing in the code says so. If state were replaced between the two lookups, one activity would have its cache reprioritized and another would get the preview. I do not know of anything that does this, and it is probably rare or impossible, but the reader should not have to wonder.

So I resolve the task and its activity once, at the start of the branch, and hand that activity to a private method, reprioritizeFilterCache, which holds the whole locked step. The branch then reads as it behaves: find the activity, reprioritize, pick the brush, queue. The method is static because it needs only the activity, which also makes plain that it does not depend on the kind or the target.

For the numbers I add three private constants with the values 0, 1 and 2, each with a short comment on what the target has to be. An enum would be the more modern shape, but the kind field is a public int and callers construct the task with plain numbers: AnimationTask passes 2 and FilterWorker passes 1. Changing the type would break them for no gain here. Keeping the constants private means the class offers nothing new to the outside, and the numbers remain the contract.

The default label has to stay. Today a task made with kind 7 and an AnimationTask as its target runs the preview job, exactly as kind 2 does. I put the preview constant's label directly above default so both fall into the same code. Kind 7 therefore still reprioritizes and queues, and kind 2 is now visibly the intended value. Turning unknown kinds into an error would be tempting, but it would change what an existing task does, so I leave it alone.

In the extracted method I turn the nested condition round into an early return. Take a model whose resultFilter is null. At present the first half of the condition is false, getCache() is not called, and the code moves on to queue the preview. With the new check, the null test is true, the or stops there, getCache() is again not called, and the method returns. The lock is released on that return, since leaving a synchronized block by any route releases it, and the branch goes on to the queue just as before.

The other way to skip is a cache that is not a UsageCache. There the existing condition fails on its second half; the new one succeeds on its second half and returns. When both requirements hold, the order of work is the same as now: special priorities are cleared, a new ImageStats with an empty map and list is stored, the debug trail becomes an empty string, and prioritizeFilterCache is called with the result filter and 0. Getting that order wrong would matter, because the existing comment says the stats and trail must be in place before the walk begins.

One small thing differs inside the lock. The present code stores papActivity.model in editorModel for the check and then goes back to papActivity.model for the cache and the result filter. I use editorModel throughout, so the check and the work concern the same model. For the brush I still read papActivity.model after the lock is released, as happens now, so a model or brush set while reprioritizing runs is still picked up.

The two queuing calls differ only in their last argument. I replace them with one call and choose that argument first: the progressive brush if ListAccess.isActive says so, otherwise null. With an active brush, the call today receives the target filter, the extra value and the brush; it receives the same three afterwards. With an inactive one the third argument is null in both versions. I make the choice in its own local rather than inside the argument list so that isActive is still asked before the task's target is cast to Filter.

I leave the bodies for kinds 0 and 1 where they are and only give their labels names. Neither one mixes a locked step with another job the way the preview branch does, and moving them out as well would make this a larger rearrangement without making the dispatch much clearer. The comment at the head of the file does need to follow, since it speaks of kind 0, kind 1 and any other kind. It now uses the names and still says that other values act like the preview one.

Tests should pin the parts that could slip. A task with kind 2 and one with an unlisted number should both queue exactly one preview and return null. A null result filter and a cache of another type should each leave stats and debugTrail untouched and still queue. With a UsageCache and a result filter, reprioritizing must come before queuing, both on the same activity. Finally, an active and an inactive brush should give the brush and null as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily evaluated values to render code: eval() switches on the kind given at
- * construction and casts the target to match it. Kind 0 returns the "source" and "source2"
- * arguments of filters built by an effect. Kind 1 refreshes a selection view's contour from an
- * image state. Any other kind reprioritizes the editor's filter cache and then queues a preview.
+ * construction and casts the target to match it. KIND_SOURCES returns the "source" and "source2"
+ * arguments of filters built by an effect. KIND_CONTOUR refreshes a selection view's contour from
+ * an image state. KIND_PREVIEW, like any other value, reprioritizes the editor's filter cache and
+ * then queues a preview.
  */
 package app.glitch.ui;
 
@@ -34,6 +35,13 @@
 import java.util.HashMap;
 
 public final class FilterTask implements Supplier {
+    // The target is a FilterEffect.
+    private static final int KIND_SOURCES = 0;
+    // The target is a FilterWorker that holds a BitmapSelectionView and an ImageState.
+    private static final int KIND_CONTOUR = 1;
+    // The target is an AnimationTask whose state is a FilterChangeListener.
+    private static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -45,14 +53,14 @@
     @Override // app.render2.Supplier
     public final Object eval() {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCES:
                 FilterEffect filterEffect = (FilterEffect) this.target;
                 // createFilter is called once for each argument, and the result is a two-element
                 // array with "source" first and "source2" second.
                 Filter source = filterEffect.createFilter().getArg("source");
                 Filter source2 = filterEffect.createFilter().getArg("source2");
                 return new Filter[]{source, source2};
-            case 1:
+            case KIND_CONTOUR:
                 FilterWorker filterWorker = (FilterWorker) this.target;
                 BitmapSelectionView bitmapSelectionView = (BitmapSelectionView) filterWorker.owner;
                 ImageState imageState = (ImageState) filterWorker.payload;
@@ -66,40 +74,40 @@
                 } catch (Exception e) {
                     return null;
                 }
+            case KIND_PREVIEW:
             default:
-                PapActivity papActivity = ((FilterChangeListener) ((AnimationTask) this.target).state).activity;
-                // Locking on the activity keeps this cache reprioritizing from interleaving with
-                // other code that synchronizes on the same activity.
-                synchronized (papActivity) {
-                    EditorModel editorModel = papActivity.model;
-                    // Reprioritizing happens only when a result filter exists and the evaluator's
-                    // cache is a UsageCache; otherwise the code goes straight to queuing the
-                    // preview.
-                    if (editorModel.resultFilter != null && (editorModel.evaluator.getCache() instanceof UsageCache)) {
-                        UsageCache usageCache = (UsageCache) papActivity.model.evaluator.getCache();
-                        usageCache.clearSpecialPriorities();
-                        // Fresh stats and an empty debug trail are installed before
-                        // prioritizeFilterCache walks from the result filter, starting with the
-                        // value 0.
-                        ImageStats imageStats = new ImageStats();
-                        imageStats.map = new HashMap<>();
-                        imageStats.list = new ArrayList<>();
-                        papActivity.stats = imageStats;
-                        papActivity.debugTrail = "";
-                        papActivity.prioritizeFilterCache(usageCache, papActivity.model.resultFilter, 0);
-                    }
-                }
                 AnimationTask animationTask = (AnimationTask) this.target;
-                PapActivity papActivity2 = ((FilterChangeListener) animationTask.state).activity;
-                ProgressiveBrush progressiveBrush = papActivity2.model.progressiveTask;
+                PapActivity papActivity = ((FilterChangeListener) animationTask.state).activity;
+                reprioritizeFilterCache(papActivity);
+                ProgressiveBrush progressiveBrush = papActivity.model.progressiveTask;
                 // The progressive brush is passed to queuePreview only while ListAccess reports it
                 // active; otherwise the preview is queued with null.
-                if (ListAccess.isActive(progressiveBrush)) {
-                    papActivity2.queuePreview((Filter) animationTask.target, animationTask.extra, progressiveBrush);
-                    return null;
-                }
-                papActivity2.queuePreview((Filter) animationTask.target, animationTask.extra, null);
+                ProgressiveBrush activeBrush = ListAccess.isActive(progressiveBrush) ? progressiveBrush : null;
+                papActivity.queuePreview((Filter) animationTask.target, animationTask.extra, activeBrush);
                 return null;
         }
     }
+
+    // Locking on the activity keeps this cache reprioritizing from interleaving with other code
+    // that synchronizes on the same activity.
+    private static void reprioritizeFilterCache(PapActivity papActivity) {
+        synchronized (papActivity) {
+            EditorModel editorModel = papActivity.model;
+            // Reprioritizing happens only when a result filter exists and the evaluator's cache is
+            // a UsageCache; otherwise the cache, stats and debug trail are left as they are.
+            if (editorModel.resultFilter == null || !(editorModel.evaluator.getCache() instanceof UsageCache)) {
+                return;
+            }
+            UsageCache usageCache = (UsageCache) editorModel.evaluator.getCache();
+            usageCache.clearSpecialPriorities();
+            // Fresh stats and an empty debug trail are installed before prioritizeFilterCache
+            // walks from the result filter, starting with the value 0.
+            ImageStats imageStats = new ImageStats();
+            imageStats.map = new HashMap<>();
+            imageStats.list = new ArrayList<>();
+            papActivity.stats = imageStats;
+            papActivity.debugTrail = "";
+            papActivity.prioritizeFilterCache(usageCache, editorModel.resultFilter, 0);
+        }
+    }
 }
